The rules for drawing the meaning and associated icons are written out more than once in the float view. updateIcons spells out the theme lookup for each state, and setCurrentItem carries its own full copy of the "associated selected" case, with the same defaults, attributes and error handling. Someone changing an icon or attribute has to find every copy, or the buttons will look different depending on how the selection was reached. Please have each icon state defined in one place only. Icons, fallbacks, the timing of icon changes and the existing public methods must stay as they are.

The float view shows two selectable icons, and the choice of drawables has two states: meaning selected with associated unselected, or the reverse. updateIcons covers both by looking at the currentItem field. setCurrentItem, when it moves to item 1, does not use that method. It declares its own meaningIconRes and associateIconRes, starts from meaning_unselected and associated_selected, resolves float_meaning_unselected and float_associated_selected, and sets both images itself. That is the second branch of updateIcons again, line for line. Inside each branch there is a smaller repetition too: a fresh TypedValue, a resolveAttribute call and a read of resourceId for every single icon.

The obvious shortcut is to call updateIcons from setCurrentItem, but the order of work there rules it out as it stands. The field is assigned at the very end, under a comment saying it is stored only after the branches have compared against the old value. Going from 0 to 1, the field still holds 0 when the icons are switched, so updateIcons would draw the meaning icon as selected, exactly the wrong pair. I could move the assignment earlier, but then the field would change before the icons do, and animation callbacks that read it would probably be sensitive to that. I would rather not touch the ordering for a cleanup.

So I make the state an argument instead. The drawing code moves into a private showIcons that takes whether the meaning icon is the selected one. updateIcons becomes a single call that passes currentItem == 0, and setCurrentItem passes false directly after starting the down animation. The icons are then set at the same point as now, before the field is stored, and nothing depends on what the field holds at that moment.

The per-icon lookup goes into a small resolveIcon that takes the attribute and returns the resource id. I keep the try blocks in the caller and let resolveIcon throw. If it caught exceptions itself it would need a default parameter, and the failure behaviour would shift: today an exception on the first lookup also skips the second, so both defaults remain, while an exception on the second keeps the first themed icon. With two assignments inside one try, both of those outcomes are preserved.

One case deserves care because it looks like a bug one might be tempted to fix along the way. resolveAttribute reports a missing attribute through its return value, not by throwing, and the present code ignores that value. A theme without float_meaning_unselected therefore leaves resourceId at 0 in the new TypedValue, and 0 goes to setImageResource instead of the default drawable. resolveIcon returns the same 0. Whether the default should win there is a separate question about what themes are expected to define, and I leave it alone.

Take setCurrentItem(1) while the field is 0, under a theme that defines both attributes. At present the down animation starts, the two attributes are resolved in the method itself, the images are set and the field becomes 1. Afterwards the same animation starts, showIcons(false) takes the else branch, resolves the same two attributes in the same order, sets the same images, and the field becomes 1. Now take updateIcons with the field at 2: the comparison with 0 is false today and lands in the else branch, and currentItem == 0 passes false, so the associated icon is still the selected one.

On the outside, updateIcons keeps its name, its visibility and its lack of parameters, so whoever calls it is unaffected. The generated view binding assigns mIvMeaning and mIvAssociate and forwards clicks to onViewClicked, none of which changes. The two new methods are private, since nobody outside has a reason to choose an icon pair independently of the selection. The comment above updateIcons does need rewording, because the description of defaults and failed lookups now belongs to showIcons.

A test should pin the two pairs by state: field 0 gives the selected meaning and unselected associated drawables, and 1 gives the reverse. It should also check that setCurrentItem(1) from 0 leaves the same icons as calling updateIcons afterwards, since that agreement is the point of the work. A context whose theme lookup throws should still yield the plain drawables on both routes.

@@ -260,38 +260,36 @@
     }
 
     /**
-     * currentItem 0 selects the meaning icon and deselects the associated one; any other value
-     * does the reverse. Theme attributes replace the drawable defaults, and a lookup that throws
-     * keeps whatever was assigned before it.
+     * Draws the icons for the stored currentItem: 0 selects the meaning icon, any other value the
+     * associated one.
      */
     public final void updateIcons() {
+        showIcons(currentItem == 0);
+    }
+
+    /**
+     * Selects the meaning icon and deselects the associated one, or the reverse when
+     * meaningSelected is false. Theme attributes replace the drawable defaults, and a lookup that
+     * throws keeps whatever was assigned before it.
+     */
+    private void showIcons(boolean meaningSelected) {
         int meaningIconRes;
         int associateIconRes;
 
-        if (currentItem == 0) {
+        if (meaningSelected) {
             meaningIconRes = R.drawable.meaning_selected;
             associateIconRes = R.drawable.associated_unselected;
             try {
-                Resources.Theme theme = getContext().getTheme();
-                TypedValue value1 = new TypedValue();
-                theme.resolveAttribute(R.attr.float_meaning_selected, value1, true);
-                meaningIconRes = value1.resourceId;
-                TypedValue value2 = new TypedValue();
-                theme.resolveAttribute(R.attr.float_associated_unselected, value2, true);
-                associateIconRes = value2.resourceId;
+                meaningIconRes = resolveIcon(R.attr.float_meaning_selected);
+                associateIconRes = resolveIcon(R.attr.float_associated_unselected);
             } catch (Exception e) {
             }
         } else {
             meaningIconRes = R.drawable.meaning_unselected;
             associateIconRes = R.drawable.associated_selected;
             try {
-                Resources.Theme theme = getContext().getTheme();
-                TypedValue value1 = new TypedValue();
-                theme.resolveAttribute(R.attr.float_meaning_unselected, value1, true);
-                meaningIconRes = value1.resourceId;
-                TypedValue value2 = new TypedValue();
-                theme.resolveAttribute(R.attr.float_associated_selected, value2, true);
-                associateIconRes = value2.resourceId;
+                meaningIconRes = resolveIcon(R.attr.float_meaning_unselected);
+                associateIconRes = resolveIcon(R.attr.float_associated_selected);
             } catch (Exception e) {
             }
         }
@@ -299,6 +297,15 @@
         mIvAssociate.setImageResource(associateIconRes);
     }
 
+
+    /**
+     * Returns the resource id the current theme gives for attr, or 0 if the theme lacks it.
+     */
+    private int resolveIcon(int attr) {
+        TypedValue value = new TypedValue();
+        getContext().getTheme().resolveAttribute(attr, value, true);
+        return value.resourceId;
+    }
 
     public void setCurrentItem(int currentItem) {
         // Choosing the current item again does nothing, so a repeated tap on the same button never
@@ -317,20 +324,7 @@
                 playLottie(upLottiePath);
             } else if (currentItem ==1) {
                 playLottie(downLottiePath);
-                int meaningIconRes = R.drawable.meaning_unselected;
-                int associateIconRes = R.drawable.associated_selected;
-                try {
-                    Resources.Theme theme = getContext().getTheme();
-                    TypedValue value1 = new TypedValue();
-                    theme.resolveAttribute(R.attr.float_meaning_unselected, value1, true);
-                    meaningIconRes = value1.resourceId;
-                    TypedValue value2 = new TypedValue();
-                    theme.resolveAttribute(R.attr.float_associated_selected, value2, true);
-                    associateIconRes = value2.resourceId;
-                } catch (Exception e) {
-                }
-                mIvMeaning.setImageResource(meaningIconRes);
-                mIvAssociate.setImageResource(associateIconRes);
+                showIcons(false);
             }
             // Stored only after the branches above have compared against the old value.
             this.currentItem = currentItem;
